The touch handler for links is hard to follow. Whether a cancel resets the press is decided in one place and then again at the bottom, the reset steps are spelled out in several spots, and the first link under the finger is picked separately for press and release. Please make it read as one clear decision per kind of touch. Taps, the 700 ms hold, releases away from a link and moves must give the same results as today. The one accepted difference is that a cancelled touch resets the press without looking up a link position first.

The handler answers one question, what to do for this action and this spot in the text, but it answers it in layers. It first turns the action into isDown, isUp and isCancel, folds those into isActionToBeConsumed, and bails out if that is false. Later it goes back to comparing action with MotionEvent constants directly. So two vocabularies for the same fact live side by side in one method, and a reader has to check that they agree.

Cancel is the worst served. It is handled right after the span lookup, where the highlight is cleared, pending callbacks are dropped and consumed goes back to false. Control then carries on. If no span lies under the point, the isEmpty check returns false. If one does, the code passes the down and up tests and lands in a final else that clears the highlight and consumed a second time. That else can only ever be reached by a cancel, yet nothing there says so, and it repeats work that is already done.

The selection of the span is also split. The lookup yields an array, the empty case returns early, and then both the down and the up branch call firstOrNull and test the result for null. After the early return that null can't occur, so both tests are dead weight. The cause is that the array is kept around when the only thing anyone wants from it is its first element.

I want to settle these in order. A cancel is dealt with first, since it needs nothing but the widget. Then anything other than a down or an up returns false, which covers moves and, after its reset, the cancel too. Then the first span is picked once, as a nullable value, and a single when yields the result: no span, a down on a span, or an up on a span. Because the null case comes first, the compiler knows span is non-null in the other two and no further check is needed.

The three reset steps sit together in the cancel block and again in the release away from a link, so they belong in one small private function. I call it from those two places and leave the release on a link alone. There the flag has to be read between clearing the highlight and setting consumed back to false, because it decides whether onClick runs. Calling the shared reset there would mean copying the flag to a local first, which is workable but no clearer than the lines that already stand.

An alternative is a when directly on event.action with a branch per constant. It looks tidier at first, but the down and up branches would each need the span lookup, so that would have to move into a function of its own and take three parameters. The coordinates are needed for exactly the two actions that survive the guard, so leaving the lookup inline after the guard is the smaller step and keeps the long-press block as it is.

Take a cancel while the finger is over a highlighted link. Today isCancel is true, the position and spans are worked out, the reset runs, the array has one element, the last else calls clearHighlight again, which returns at once because highlighted is already false, and the result is false. With the new lines the reset runs once, the guard sees an action that is neither down nor up, and the result is false. The one difference is that the layout is not touched on the way, so a cancel arriving while the widget has no layout resets cleanly where it would fail today. I think that is right for a cancel, and the request allows it.

Now take a press held for 800 ms and released on the same link. The callback runs at 700 ms, clears the highlight, calls performUrlAction if the span supports it, and sets consumed to true. At release, both before and after, the callbacks are dropped, onClick is skipped, consumed returns to false and the answer is true. If the finger slides off and lifts over plain text, span is null, the action is an up, the reset runs and the answer is false, as it is now.

One asymmetry needs care. A down that lands on no span returns false today without resetting anything, while an up on no span does reset. The null branch therefore has to ask whether the action is an up before it resets. Dropping that condition would look harmless, but it would let a stray second down cancel a pending long press.

Tests should pin the returned value and the side effects together: a quick tap calls onClick once and returns true, a long hold skips it, and the tap after that works again. A release off the link and a cancel should both return false and leave no pending callback, and a move should return false while the pending long press still fires. A down on plain text during a pending press is worth its own case, because of that asymmetry.

@@ -35,12 +35,10 @@
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
-        val isDown = action == MotionEvent.ACTION_DOWN
-        val isUp = action == MotionEvent.ACTION_UP
-        val isCancel = action == MotionEvent.ACTION_CANCEL
+        if (action == MotionEvent.ACTION_CANCEL)
+            resetTouch(widget)
         // Moves return false here, so sliding the finger does not cancel a pending long press.
-        val isActionToBeConsumed = isDown || isUp || isCancel
-        if (!isActionToBeConsumed)
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
             return false
         val x = event.x.toInt() - (widget.totalPaddingLeft + widget.scrollX)
         val y = event.y.toInt() - (widget.totalPaddingTop + widget.scrollY)
@@ -49,27 +47,18 @@
         val line = layout.getLineForVertical(y)
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
         // Passing off as both ends returns the spans covering the character under the touch.
-        val clickableSpans = buffer.getSpans(off, off, ClickableSpan::class.java)
+        // When spans overlap, only the first one found is used.
+        val span = buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
 
-        if (isCancel) {
-            clearHighlight(widget)
-            handler.removeCallbacksAndMessages(null)
-            consumed = false
-        }
-        // When released away from any span, the pending long press is dropped and no click fires,
-        // even if the press began on a link.
-        if (clickableSpans.isEmpty()) {
-            if (isUp) {
-                clearHighlight(widget)
-                handler.removeCallbacksAndMessages(null)
-                consumed = false
+        return when {
+            // When released away from any span, the pending long press is dropped and no click
+            // fires, even if the press began on a link.
+            span == null -> {
+                if (action == MotionEvent.ACTION_UP)
+                    resetTouch(widget)
+                false
             }
-            return false
-        }
-        if (action == MotionEvent.ACTION_DOWN) {
-            // When spans overlap, only the first one found is used.
-            val span = clickableSpans.firstOrNull()
-            if (span != null) {
+            action == MotionEvent.ACTION_DOWN -> {
                 highlight(widget, span, buffer)
                 // Long press: notify the span and suppress the click on release
                 handler.postDelayed({
@@ -77,26 +66,19 @@
                     (span as? DreamUrlSpan)?.performUrlAction()
                     consumed = true
                 }, delayMillis)
+                true
             }
-            return true
-        } else if (action == MotionEvent.ACTION_UP) {
-            // Example: held 800 ms, so the callback ran at 700 and set consumed to true, and this
-            // release skips onClick.
-            handler.removeCallbacksAndMessages(null)
-            val span = clickableSpans.firstOrNull()
-            if (span != null) {
+            else -> {
+                // Example: held 800 ms, so the callback ran at 700 and set consumed to true, and
+                // this release skips onClick.
+                handler.removeCallbacksAndMessages(null)
                 clearHighlight(widget)
                 if (!consumed)
                     span.onClick(widget)
                 consumed = false
-                return true
+                true
             }
-        } else {
-            clearHighlight(widget)
-            consumed = false
         }
-        return false
-
     }
 
 
@@ -116,6 +98,15 @@
         // Kept on the view so clearHighlight can remove this exact span object.
         view.setTag(R.id.select_link_tag_id, highlightSpan)
         Selection.setSelection(spannable, start, end)
+    }
+
+    /**
+     * Ends the current press: no highlight, no pending long press, no click to skip.
+     */
+    private fun resetTouch(view: TextView) {
+        clearHighlight(view)
+        handler.removeCallbacksAndMessages(null)
+        consumed = false
     }
 
     private fun clearHighlight(view: TextView) {
